The architecture number proposal for physical references is meant to be refused with status 403 when a logical reference has no architecture number, but it only notices numbers that come back empty. A logical reference missing from the lookup result slips through and its row gets no logical number. An entry that carries no logical reference fails with a raw JSON error instead of the proper message. Refuse all these cases with the existing 403 message, judging by what was selected, because the suffix means nothing without the logical number. Fully numbered selections must behave as today.

The proposal for physical references hangs on one value per row, the architecture number of the logical reference. When the default table is filled, the cell under COLUMN_LOG_ARCHITECTURE_NUMBER takes logANs.get(logId) and the suffix cell starts as an empty string. The user then completes a number whose first part is supposed to be there already. So the guard in readInput that refuses unnumbered logical references is what makes the table meaningful, and that guard has holes.

The cause of the first hole is what the loop walks over. readInput sends the distinct ids in lRef to getExistingArchitectureNumber, stores the result in logANs, and then iterates logANs.keySet(). It therefore asks whether every returned entry has a number, while the question that matters is whether every requested id has one. Those two agree only if the lookup returns an entry for each id it is given, and nothing in readInput establishes that. An id that is absent from the result is never examined.

Take a selection with logical references L1 and L2, where the lookup returns only L1 with the value A100. Under the present lines the loop sees L1, finds A100, and finishes. The editability check runs, and if the default table is built and L2's row is valid, its cell receives logANs.get("L2"), which is null. The user sees a row with no logical number and no explanation. If the lookup instead returns L2 with an empty string, the same request stops with a 403. The two situations mean the same thing and should end the same way.

The second hole sits earlier, where the selection is parsed. The triplet is built with instPair.getString("LReferenceID"), and the single-argument getString of the JSON API throws a NullPointerException when the name is absent and a ClassCastException when the value is a JSON null. A physical reference that has no logical reference is the plainest case of a row without a logical number, yet it surfaces as a technical failure rather than as the message that exists for this condition.

I want one rule for all of this: the selection decides what is checked, and every selected row must end up with a non-empty logical number. The check then iterates the requested ids and looks each one up in the result. A null from the map covers both an absent key and a null value, and ENOXMiscTools.isNullOrEmpty already treats null and empty alike, since the current loop relies on it for exactly that purpose. No separate containsKey test is needed.

For the parsing side I use the two-argument getString with an empty string as default for LReferenceID only. It returns the default when the name is missing and also when the value is not a JSON string, so the null case is handled too. The entry stays in the triplet list with an empty logical id, and that id travels in lRef to the check. I leave PReferenceID and PInstanceID strict, because a row without those is a malformed request and the missing-number message would be the wrong thing to say about it.

An empty id should not go to the lookup. I don't know how getExistingArchitectureNumber reacts to one, and it could probably fail in its own way before the check gets a chance to speak. So the ids are screened first, and the request is refused before the query if any of them is empty. With one entry that has L1 and another that has no LReferenceID, today's code breaks while building the second triplet; afterwards lRef holds L1 and an empty string, and the caller gets status 403 with the established text.

An alternative is to leave the loop as it stands and compare logANs.size() with lRef.size(). That catches a missing entry but says nothing about which ids match, and it would still need the loop for the empty values. Another is to tolerate the gap at the cell, writing an empty string for a missing number. That hides the problem at the very spot where the user would build a number on it, and it would leave the secondary implementation, which is consulted before the default table exists, without any protection.

I move the check out of readInput into a private method on the outer class that takes the distinct ids and returns the verified numbers. readInput then reads as parse, resolve, check editability, in the order it has now, so a missing number is still reported before any editability check is run. The refusal is needed at two points in that method, before and after the lookup, so a small private method builds the exception and keeps status 403 and the FLP.SAD.ArchitectureNumberP.No.ArchitectureNumber key in a single place.

The returned map holds strings rather than objects, because each value has been cast and tested by the time it goes in. logANs changes its type accordingly. The cell call accepts that without trouble, since the suffix cell right below already passes a String as the same argument. The cast itself is the one the present loop performs on each returned value, so it brings in no new kind of failure for the numbers that are checked today.

There is one subtle difference in the other direction. If the lookup ever returned an id that nobody asked for, with an empty number, the present loop would refuse the request because of it. Once the requested ids drive the check, such an entry is ignored and does not reach the map. I consider that correct, since no row depends on it, and I doubt the lookup does this at all. An empty selection still sends an empty list to the lookup, and neither loop has anything to refuse.

dsengArchitectureNumberPROTECTED creates this class with its no-argument constructor and calls getArchitectureNumberProposalForSpool(ctx, input). The signature, the return type and the constructor all stay as they are, so that call compiles unchanged. What it can notice is a 403 where it used to receive a table with a missing number, or a 403 where it used to receive a NullPointerException or ClassCastException from the JSON layer. It must already cope with this ENOXException, because the empty-number case throws it today.

Some comments have to follow the behaviour. The line saying each entry must carry all three ids is no longer accurate, and the one about any returned logical number describes precisely the flaw. The class description and the @throws text should state the stricter rule, and the notes on logANs and the cell filling can say that a number is guaranteed for each selected logical reference.

Tests should pin down the outcomes separately: a lookup that omits one requested id, one that returns it as null, one that returns it empty, an entry without LReferenceID, and an entry where it is a JSON null, each ending in status 403 with the same message. For the last two, the lookup should not be called at all. Beside them, a selection where two rows share the numbered L1 should still produce A100 in both rows with empty suffixes, and an entry without PInstanceID should keep failing as it does now.

@@ -2,11 +2,12 @@
  * Builds the architecture number proposal table for physical references in a spool, where each row
  * shows the logical architecture number of its linked logical reference plus a suffix cell.
  * getArchitectureNumberProposalForSpool reads triplets of physical reference, physical instance
- * and logical reference, and refuses the request when a logical reference has no architecture
- * number. It then collects editability errors for the physical instances and lets a secondary
- * IdsArchitectureNumberProposal implementation supply the table, building the default one only
- * when none is returned. The getObjectTypeToSetArchitectureNumber override resolves each valid
- * row's type from the database through that row's corresponding id.
+ * and logical reference. It refuses the request unless every selected entry has a logical
+ * reference with an architecture number, so a number that the lookup leaves out counts the same
+ * as one that it returns empty. It then collects editability errors for the physical instances
+ * and lets a secondary IdsArchitectureNumberProposal implementation supply the table, building
+ * the default one only when none is returned. The getObjectTypeToSetArchitectureNumber override
+ * resolves each valid row's type from the database through that row's corresponding id.
  */
 package com.lanvebex.enovia.xapps.flp.arcnum.V1.impl;
 
@@ -58,7 +59,8 @@
 	 * @param i_context {@link Context}
 	 * @param ijson_input {@link JsonObject}
 	 * @return {@link ENOXJsonObjectBuilder}
-	 * @throws ENOXException if error occurs.
+	 * @throws ENOXException with status 403 if a selected entry has no logical reference or its logical
+	 *             reference has no architecture number, or if another error occurs.
 	 */
 	public ENOXJsonObjectBuilder getArchitectureNumberProposalForSpool(Context i_context, JsonObject ijson_input) throws ENOXException {
 		return (ENOXJsonObjectBuilder) new ENOXTransaction(true) {
@@ -67,8 +69,9 @@
 			// constructing the spool.
 			Map<String, List<AN_CHECK>> anEditErrors = null;
 			// Keyed by logical reference id; each row looks up its value through the row's logical
-			// reference.
-			Map<String, Object> logANs = new HashMap<String, Object>();
+			// reference. Once readInput has run, it holds a non-empty number for every selected
+			// logical reference, because the request is refused otherwise.
+			Map<String, String> logANs = new HashMap<String, String>();
 
 			@Override
 			public Object onExecute() throws ENOXException {
@@ -92,7 +95,8 @@
 						String logId = spool.getLogicalReferenceId(validRow);
 						Map<String, Object> refData = refInsMap.get(validRow);
 						addDefaultColumnsData(i_context, table, defaultColumns, validRow, refData);
-						// Set the logical AN and an empty suffix
+						// Set the logical AN and an empty suffix. readInput has already refused any
+						// selection in which a logical AN is missing.
 						table.addCellValue(validRow, COLUMN_LOG_ARCHITECTURE_NUMBER, logANs.get(logId));
 						table.addCellValue(validRow, COLUMN_SUFFIX, "");
 					}
@@ -116,30 +120,70 @@
 				Set<String> pRef = new HashSet<>(selectedObjects.size());
 				Set<String> pIns = new HashSet<>(selectedObjects.size());
 				Set<String> lRef = new HashSet<>(selectedObjects.size());
-				// Each entry must carry PReferenceID, PInstanceID and LReferenceID.
+				// Each entry must carry PReferenceID and PInstanceID. An entry without a usable
+				// LReferenceID is kept with an empty logical id, so that the check of the logical
+				// ANs below refuses it with the proper message.
 				for (int i = 0; i < selectedObjects.size(); i++)
 				{
 					JsonObject instPair = selectedObjects.getJsonObject(i);
-					Triplet<String, String, String> ref = Triplet.make(instPair.getString("PReferenceID"), instPair.getString("PInstanceID"), instPair.getString("LReferenceID"));
+					String logicalId = instPair.getString("LReferenceID", "");
+					Triplet<String, String, String> ref = Triplet.make(instPair.getString("PReferenceID"), instPair.getString("PInstanceID"), logicalId);
 					ipTriplet.add(ref);
 					pRef.add(ref.get_1());
 					pIns.add(ref.get_2());
 					lRef.add(ref.get_3());
 				}
 
-				// Any returned logical AN that is null or empty aborts the request with status 403
-				// before any editability check is run.
-				logANs = getExistingArchitectureNumber(i_context, new ArrayList<String>(lRef));
-				for (String key : logANs.keySet()) {
-					if (ENOXMiscTools.isNullOrEmpty((String) logANs.get(key))) {
-						throw new ENOXException(403, NLS.flp(i_context, "FLP.SAD.ArchitectureNumberP.No.ArchitectureNumber", new String[0]));
-					}
-				}
+				// Any selected entry without a logical AN aborts the request with status 403 before
+				// any editability check is run.
+				logANs = getRequiredLogicalArchitectureNumbers(i_context, lRef);
 				// Editability is checked on the distinct physical instance ids, not on the
 				// references.
 				anEditErrors = ArchitectureNumberUtil.checkArchitectureNumberEditabilityErrorsALL(i_context, false, new ArrayList<String>(pIns));
 			}
 		}.execute(i_context);
+	}
+
+	/**
+	 * Gets the architecture number of every selected logical reference.
+	 * <p>
+	 * The selection decides what is checked, not the result of the lookup. An entry without a logical
+	 * reference, a logical reference that the lookup does not return and a logical reference whose
+	 * number is empty are all refused in the same way.
+	 * </p>
+	 *
+	 * @param context {@link Context}
+	 * @param logicalReferenceIds distinct ids of the selection; an empty id stands for an entry
+	 *            without a logical reference
+	 * @return the numbers keyed by logical reference id, with a non-empty value for each given id
+	 * @throws ENOXException with status 403 if an architecture number is missing.
+	 */
+	private Map<String, String> getRequiredLogicalArchitectureNumbers(Context context, Set<String> logicalReferenceIds) throws ENOXException {
+		// An empty id cannot have a number, so it is refused before the lookup is made.
+		for (String logicalId : logicalReferenceIds) {
+			if (ENOXMiscTools.isNullOrEmpty(logicalId)) {
+				throw createNoArchitectureNumberException(context);
+			}
+		}
+
+		Map<String, Object> existingANs = getExistingArchitectureNumber(context, new ArrayList<String>(logicalReferenceIds));
+		Map<String, String> requiredANs = new HashMap<String, String>();
+		// Iterate over the requested ids, since an id can be absent from the returned map.
+		for (String logicalId : logicalReferenceIds) {
+			String logicalAN = (String) existingANs.get(logicalId);
+			if (ENOXMiscTools.isNullOrEmpty(logicalAN)) {
+				throw createNoArchitectureNumberException(context);
+			}
+			requiredANs.put(logicalId, logicalAN);
+		}
+		return requiredANs;
+	}
+
+	/**
+	 * Builds the refusal for a selection in which a logical architecture number is missing.
+	 */
+	private ENOXException createNoArchitectureNumberException(Context context) throws ENOXException {
+		return new ENOXException(403, NLS.flp(context, "FLP.SAD.ArchitectureNumberP.No.ArchitectureNumber", new String[0]));
 	}
 
 	@Override
